The boar's setup fails silently or obscurely when something it depends on is missing. If any of the four spawn biome names does not resolve to a registered biome, because of a typo or a biome that failed to register, that biome gets no spawns and nothing reports it. The built entity type also has to exist before the spawn egg, the spawn setup, the renderer or the client spawn packet use it. If it does not, a null type is passed on and breaks later, far from the cause. Both cases should fail at once, with a message that names the missing piece.

The element keeps its built type in the static field `entity`, which starts as null and is set only by `initElements`. Four other places read that field directly: the spawn egg supplier, `init`, the renderer registration in `registerModels`, and the packet constructor of `CustomEntity`. The file's own header comment says these depend on `initElements` having run first. Nothing enforces that. If the order ever slips, for example because the element loader changes or a client packet arrives early, each of these places simply passes null on.

In `init` that means `new Biome.SpawnListEntry(entity, 20, 4, 4)` is built with a null type and added to the matching biomes' MONSTER lists. Then `EntitySpawnPlacementRegistry.func_209343_a(entity, ...)` is called with null as well. Neither call complains at that point, so the failure appears later during world spawning and points nowhere near the cause. The packet constructor is worse: `this(entity, world)` hands null straight to the `CreatureEntity` constructor, and the resulting exception says nothing about setup order.

The biome filter has a separate silent failure. It compares each registered biome's key against four hard-coded `ResourceLocation`s. A name that matches no registered biome just never sets `biomeCriteria`, so that biome is skipped, whether the cause is a misspelling or a mod biome that did not register. Take the case where "the_hinterlands:hinter_taiga" is not registered. The other three biomes get their entries, the placement is registered, and the boar is simply absent from the taiga with no sign of why.

For the type, I want one private static accessor that returns `entity` or throws an `IllegalStateException`. The message says the type is not built yet, names which consumer asked for it, and states that `initElements` must run first. It has to be static so the packet constructor can call it inside its `this(...)` argument, where no statement may come first. Routing every read through it keeps the message and the ordering rule in one place. I considered a null check at each site, but that would repeat the same message four or five times. The public field itself stays exactly as it is, because the tests read `BoarEntity.entity` directly and call `func_200721_a` on it.

For the biomes, I move the four names into a private constant array and use it both for validation and for the filter, so the two cannot drift apart. Before the loop, `init` asks `ForgeRegistries.BIOMES.containsKey` for each name and collects every name that is missing. If any are missing, it throws one `IllegalStateException` that lists all of them joined by commas. Reporting them all at once saves a fix-one, restart, find-the-next cycle. The check runs before anything is added to any biome, so a failed setup leaves no partial spawn entries behind.

I considered only failing when no biome matches at all. That would still hide the case of one bad name out of four, which is the likelier mistake. Logging instead of throwing would let the game start with the boar quietly missing from some biomes, and that is the outcome this work is meant to stop.

The filter inside the loop then checks the key against each array entry instead of four repeated `if`s. A biome still qualifies when any one name matches, and all others are still skipped. The comment above the loop needs rewording, since it speaks of "the four names" and of independent checks. The spawn entry and the placement registration both use a local `type` that is fetched once through the accessor at the top of `init`. The weight, group sizes, placement type, heightmap and predicate are unchanged. The note that placement is registered once after the loop still holds.

The sound lookups also go through the registry by name and can return null. I am leaving them alone. A null sound just means silence, and throwing from an ambient-sound call in the middle of gameplay would turn a cosmetic gap into a crash. That is the wrong trade.

Here are the two examples under the new code. With "the_hinterlands:hinter_taiga" unregistered, `init` throws "Boar spawn biomes are not registered: the_hinterlands:hinter_taiga" and adds no spawn entries anywhere, where today three biomes would silently get entries. With `init` reached before `initElements`, it throws "Boar entity type is not built yet (needed by spawn setup); initElements must run first" instead of adding null-typed entries. When everything is registered in the normal order, behaviour is identical to today. The accessor returns the same object the field holds, and the same four biomes receive the same entry.

The list building needs `java.util.ArrayList` and `java.util.List` imported. A test should cover four cases. First, a normal `init` still adds one MONSTER entry with weight 20 to each of the four biomes. Second, with the field reset to null, `init` throws and names "spawn setup". Third, the packet constructor throws with the "client spawn packet" wording when the type is missing. Fourth, if a test can run with a biome unregistered, the thrown message lists exactly the missing names.

@@ -8,6 +8,9 @@
  * depend on initElements having set it first.
  */
 package net.mcreator.thehinterlands.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thehinterlands.TheHinterlandsModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -52,6 +55,23 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry names of the biomes the boar spawns in; every one must be registered by the time
+	 * init runs.
+	 */
+	private static final String[] SPAWN_BIOMES = {"the_hinterlands:jagged_iceland", "the_hinterlands:winter_mountains",
+			"the_hinterlands:hinter_taiga", "the_hinterlands:permafrost_steppe"};
+
+	/**
+	 * Returns the built type, failing with a message that names the consumer when initElements
+	 * has not run yet.
+	 */
+	private static EntityType requireEntityType(String consumer) {
+		if (entity == null)
+			throw new IllegalStateException("Boar entity type is not built yet (needed by " + consumer + "); initElements must run first");
+		return entity;
+	}
+
 	public BoarEntity(TheHinterlandsModElements instance) {
 		super(instance, 35);
 		// Registering this instance is what delivers ModelRegistryEvent to registerModels.
@@ -67,32 +87,40 @@
 				.func_220321_a(0.9f, 0.9f).func_206830_a("boar").setRegistryName("boar");
 		// Queued as a supplier, so the field is read when the list is consumed, not at this point.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -10079488, -6708, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("spawn egg"), -10079488, -6708,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("boar"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A biome qualifies when its registry key equals any one of the four names; the checks are
-		// independent, so one match sets the flag, and all other biomes are skipped.
+		EntityType type = requireEntityType("spawn setup");
+		// A misspelt or unregistered name would otherwise match no biome and silently leave the
+		// boar without spawns there, so every name is checked up front and all missing ones are
+		// reported together before any spawn entry is added.
+		List<String> missing = new ArrayList<>();
+		for (String name : SPAWN_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(new ResourceLocation(name)))
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Boar spawn biomes are not registered: " + String.join(", ", missing));
+		// A biome qualifies when its registry key equals any one of the spawn biome names; one
+		// match sets the flag, and all other biomes are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_hinterlands:jagged_iceland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_hinterlands:winter_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_hinterlands:hinter_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_hinterlands:permafrost_steppe")))
-				biomeCriteria = true;
+			for (String name : SPAWN_BIOMES) {
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(name)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// The entry goes into the MONSTER list, matching the classification the type was built
 			// with.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 4, 4));
 		}
 		// Placement is registered once, after the loop, whether or not any biome matched.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -101,7 +129,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The anonymous renderer overrides only the texture lookup, so every boar shares one
 		// texture path.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("renderer registration"), renderManager -> {
 			return new MobRenderer(renderManager, new PigModel(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -112,8 +140,9 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet's contents are not used; the type always comes from the static field.
-			this(entity, world);
+			// The packet's contents are not used; the type always comes from the static field, and a
+			// packet arriving before initElements fails with a message instead of a null type.
+			this(requireEntityType("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
